When a screen gives the navigator bar a resource id that cannot be loaded, through the barRightImage attribute or through the integer forms of setTitle and setRightText, the resulting failure does not say that the bar was involved or which of its inputs was wrong. setRightText also makes the right-hand text visible before it fails. We want such a failure to name the input at fault and identify the resource, keep the platform's original error available, and leave the bar's text and visibility untouched. Code that catches today's exception type must keep working, and valid ids must behave as they do now.

The bar accepts resource ids from outside in three places: the barRightImage attribute read in the constructor, setTitle(int) and setRightText(int). Each passes the id straight to the platform, either through getResources().getDrawable or through TextView.setText. When the id cannot be loaded, a Resources.NotFoundException escapes unchanged. The platform knows the number it was asked for, but it has no idea that the number came from a bar attribute or a title setter, so whoever reads the message has to work that out from the stack trace.

The mistake is easy to make with the setters. Both take a plain int next to an overload that takes a String, so a caller who wants to show a count can write setTitle(5) and it compiles. The 5 is then treated as a string resource id. For the attribute, the likely slip is a reference to the wrong kind of resource. The constructor normally runs during layout inflation, so that failure probably arrives wrapped in an inflation error, and a clear message at the bottom of the chain matters even more there.

setRightText(int) has a second problem. It sets rightTextView to VISIBLE and only then calls setText(strId). If the id is bad, the exception leaves after the visibility has already changed. A caller that catches the error and carries on is left with a right-hand text that was hidden and now shows whatever it held before. Loading the text first and revealing the view second fixes this with no extra state to restore, because a failed lookup throws before the view's text changes.

I catch Resources.NotFoundException at each of the three calls and throw a new one built by a single private helper, unusableResource. It receives the name of the input, the kind of resource expected, the id and the original error. Keeping the same exception type is deliberate: a caller that already catches NotFoundException goes on doing so. Switching to IllegalArgumentException would read well but would slip past those handlers. Swallowing the error and showing a blank title would be worse, since it hides a programming mistake.

The original error has to survive as the cause, because it may carry detail about why a drawable failed, such as a broken drawable file behind a perfectly valid id. NotFoundException has a constructor that takes a cause, but only from API 24, and I have not confirmed the module's minimum level. Calling initCause on an instance built from the message alone works on every level, so I use that. The wording says the resource cannot be loaded as the expected kind, which is still true for the broken-file case.

A hex number alone is slow to trace, so a second helper, describeResource, adds the resource name when the id has one. That lookup can itself throw NotFoundException for an id that does not exist, and letting it escape would replace the useful error with a worse one. It therefore catches that case and writes "no such resource" after the number. This also separates the two kinds of mistake: a name in the message points to a real resource of the wrong kind or in bad shape, while the fallback points to a number that was never an id.

Take setTitle(5) on a bar whose title is "Send". Under the present lines the platform's exception comes out with nothing about setTitle in its message. Under the new lines the title is still "Send", the type is still NotFoundException, and the message reads "NavigatorBar: setTitle(int) needs a string resource, but 0x5 (no such resource) cannot be loaded as one". The platform's exception is its cause.

Now take setRightText(5) while the right-hand text is GONE. At present the view becomes VISIBLE and then the call throws. With the new order the call throws with the view still GONE, and the message names setRightText(int). For a valid id, both orders end with the same text and a visible view.

I leave the absent-attribute path alone. A rightImage of -1 still goes to the else branch and sets INVISIBLE, so a bar without a right image never reaches the new handling. I also keep calling setText(strId) rather than fetching the text myself and passing it on, so the TextView still receives the id exactly as it does now.

A test should pin down the setters first: an unknown id throws NotFoundException, the message contains the setter's name and the hex id, the cause is not null, and both text and visibility match their values from before the call. A second case should build the bar with barRightImage pointing at a string resource and check that the message includes the attribute name and the resource's own name. One valid id through each setter confirms that the ordinary result holds.

@@ -9,6 +9,7 @@
 package com.gallatix.wallet.core.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -87,7 +88,12 @@
         int rightImage = typedArray.getResourceId(R.styleable.NavigatorBar_barRightImage, -1);
         if (rightImage != -1) {
             rightButton.setVisibility(View.VISIBLE);
-            rightButton.setImageDrawable(getResources().getDrawable(rightImage));
+            // The id comes from the layout that uses the bar, so a failure names the attribute.
+            try {
+                rightButton.setImageDrawable(getResources().getDrawable(rightImage));
+            } catch (Resources.NotFoundException e) {
+                throw unusableResource("barRightImage", "drawable", rightImage, e);
+            }
         }else {
             rightButton.setVisibility(View.INVISIBLE);
         }
@@ -139,17 +145,30 @@
         titleTextView.setText(title);
     }
 
+    /**
+     * An id that cannot be loaded leaves the current title in place and throws a
+     * Resources.NotFoundException that names this setter and the id.
+     */
     public void setTitle(int strId) {
-        titleTextView.setText(strId);
+        try {
+            titleTextView.setText(strId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("setTitle(int)", "string", strId, e);
+        }
     }
 
     /**
      * Both setRightText overloads also make the text visible, so no separate call to
-     * setRightTextViewShow is needed.
+     * setRightTextViewShow is needed. The overload that takes an id loads the text first, so an id
+     * that cannot be loaded throws a Resources.NotFoundException and leaves the view as it was.
      */
     public void setRightText(int strId) {
+        try {
+            rightTextView.setText(strId);
+        } catch (Resources.NotFoundException e) {
+            throw unusableResource("setRightText(int)", "string", strId, e);
+        }
         rightTextView.setVisibility(View.VISIBLE);
-        rightTextView.setText(strId);
     }
 
     public void setRightText(String info) {
@@ -171,4 +190,31 @@
     public void setBottomLineGone(){
         titleLineView.setVisibility(View.GONE);
     }
+
+    /**
+     * Builds the error for a resource id that was handed to the bar and cannot be loaded. The type
+     * stays Resources.NotFoundException, so code that catches it keeps working. The platform's own
+     * error is attached with initCause because the constructor that takes a cause needs API 24.
+     */
+    private Resources.NotFoundException unusableResource(String source, String expected, int resId,
+                                                         Resources.NotFoundException cause) {
+        Resources.NotFoundException error = new Resources.NotFoundException(
+                "NavigatorBar: " + source + " needs a " + expected + " resource, but "
+                        + describeResource(resId) + " cannot be loaded as one");
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Gives the id in hex together with the resource name. A number that is not a resource id has
+     * no name, and the lookup then throws, so that case is described in words instead.
+     */
+    private String describeResource(int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (no such resource)";
+        }
+    }
 }
